The bundled icon loader ignores the style part of explicit mingcute identifiers. "mingcute:filled:star" is drawn from the regular atlas unless the caller also passes the filled flag. "mingcute:regular:star" is drawn filled whenever that flag is set. An identifier that names its style should get that style.

The filled and regular atlas paths also repeat the same lookup, decode, cache and grid arithmetic with slightly different casts, and the 72px cell and 10-column grid are hard-coded in several places.

There should also be a way to ask for the filled glyph of a catalogue name without falling back to regular.

Today loadIcon resolves a catalogue name in three steps. It tries parseIdentifier on the raw name, then on sfName, and then looks sfName up in IconNameMap. After that it takes the filled path when `filled || p4.v_2.m(sfName, ".fill")` holds. parseIdentifier only checks that there are three parts, the first "mingcute" and the second "regular" or "filled", and then returns the third part. The style is thrown away.

The comment above the filled branch admits this: the style of a "mingcute:filled:x" identifier alone does not select the filled path. So "mingcute:filled:star" with filled=false ends in loadRegularIcon and draws from "mingcute/atlas-regular-<category>.png". "mingcute:regular:star" with filled=true goes to the filled branch, and if the catalogue knows "star" it draws from "mingcute-filled/atlas-filled-<category>.png". Either way the identifier asks for one style and the caller gets the other. Since the identifier format exists only to name a mingcute glyph precisely, its style should win.

The second problem is structural. The filled branch inside loadIcon and the body of loadRegularIcon are near copies of each other. Each fetches the catalogue entry, reads the category as the atlas key, checks a per-style HashMap, and opens and decodes the PNG with the same Y4.d_2.N close dance. Each then wraps the bitmap in p0.f_2 and computes the packed offset. They differ in small ways. The filled copy casts the index through Number, while the regular one casts straight to Integer. The filled copy keeps an Object and casts later. The two compute the offset with the halves written in opposite order. The constants 72 and 10 appear in both, and 72 also appears in the static block for cellSize. Any change to the grid or to the decode handling has to be made twice. Adding a style-aware entry point on top of this would make a third copy.

I fold both paths into one private loadStyledIcon(context, name, style). It looks the name up in loadCatalog and returns null when the name is missing. Otherwise it gets the atlas from a private loadAtlas and packs the offset with a private glyphOffset. loadAtlas picks the cache map and the asset path from the style through two small helpers, atlasCacheFor and atlasPath. The two public static maps, regularAtlasCache and filledAtlasCache, stay as they are. The asset paths keep their exact strings, so the assets on disk are found as before. The style values are private constants whose text matches the identifier parts "regular" and "filled". That way a parsed style can be passed straight through.

Some other designs are close at hand. I could keep the inline filled branch and only add a style check to its condition. That fixes the identifier case but leaves the duplicated decode code. I could also make loadRegularIcon take a boolean, but it is public and its two-argument shape should stay. Instead loadRegularIcon becomes a thin wrapper that keeps its context check and its null-on-missing contract. Next to it sits a public loadFilledIcon with the same shape. loadFilledIcon returns null when the catalogue lacks the name and does not fall back to regular. That answers the last part of the request, and loadIcon keeps its own regular fallback.

For the style itself I add a private parseStyle. It reuses parseIdentifier as the validity check, so the same three-part, "mingcute"-prefixed, regular-or-filled rule decides what counts as an identifier. It then returns the second part of the same p4.o_2.a0 split. Like loadIcon, it tries the raw name first and sfName second.

When neither yields a style, the old rule applies unchanged. Filled is chosen when the flag is set or when the ".fill" check on sfName holds. Regular is chosen otherwise. So plain names and the event aliases behave exactly as before. For example, "event-coffee" maps to "cup.and.saucer.fill" and still takes the filled path through the ".fill" check.

The decision in loadIcon becomes: the explicit style first, then the flag and ".fill". When the chosen style is filled, loadIcon calls loadStyledIcon with the filled style. If that returns null, the existing fallback `return loadRegularIcon(context, mingcuteName)` runs as before. The comment about the skipped filled path, or a catalogue that lacks the name, stays true. In fact a null from the filled lookup can only mean the catalogue lacks the name, because the regular lookup reads the same catalogue. That mirrors the old behaviour exactly.

Here are two worked examples. Take "mingcute:filled:star", filled=false, and suppose the catalogue maps "star" to ("system", 23). Today parseIdentifier gives "star", the condition is false because the flag is off and ".fill" does not apply, and loadRegularIcon returns the regular "system" atlas with offset (216 << 32) | 144. With the new rule parseStyle gives "filled", and the result is the filled "system" atlas with the same offset. Now take "mingcute:regular:star", filled=true. Today it returns the filled atlas. After the change it returns the regular one. Everything about plain names, like "heart" with filled=true, is unchanged: filled atlas if the catalogue has the name, else null from the regular fallback.

The offset arithmetic moves to glyphOffset using ATLAS_COLUMNS and CELL_PX. The value is the same as both old forms. The high 32 bits hold col × 72 and the low 32 bits hold row × 72 masked to unsigned. For index 23 that is col 3 and row 2, so x 216 and y 144, which I keep as the worked example in the method's comment. The static block now reads its cell edge from CELL_PX. cellSize stays 72 in both halves, so the comment giving 309237645384 remains correct.

Error handling keeps the file's pattern. loadStyledIcon and loadAtlas each wrap their bodies in try/catch with sneakyThrow, so an IOException from a missing asset still propagates unchanged out of loadIcon, as the javadoc promises. The stream closing through Y4.d_2.N is carried over verbatim, both the success path and the rethrow path. The index now goes through Number.intValue on both styles. That is at least as tolerant as the old Integer cast, because loadCatalog stores boxed ints.

Nothing about loadCatalog or iconCache changes. Other code reads iconCache directly and iterates loadCatalog's entry set, and those reads get the same map of name to (category, index) as before. The atlas caches keep their keys and value types, so any code that probably reads them still finds p0.f_2 wrappers keyed by category.

Some comments need updating. The header comment describes loadIcon and needs to mention that style selection now includes the identifier. The comment in the static block can stay. The loadRegularIcon javadoc is rewritten to describe the delegation, and loadFilledIcon gets its own. parseIdentifier's javadoc gets a pointer to where the style part is now read.

A test should pin down four things. First, "mingcute:filled:x" selects the filled atlas with the flag off. Second, "mingcute:regular:x" selects the regular atlas with the flag on. Third, a plain name follows the flag and the ".fill" check as before. Fourth, loadFilledIcon returns null for an unknown name rather than a regular glyph. Beyond that, it should check that glyphOffset(23) equals (216L << 32) | 144, and that two requests for the same category and style hit one cached p0.f_2 instance.

@@ -1,10 +1,12 @@
 /*
  * Turns an icon name into a pair of a bitmap atlas wrapper and the packed pixel offset of the
  * glyph inside that atlas, or null when the name cannot be resolved. loadIcon maps the name to a
- * catalogue name, tries the filled atlas when asked, and otherwise falls back to loadRegularIcon.
- * Both paths look names up through loadCatalog, which parses the bundled JSON once and keeps the
- * result in iconCache. Decoded atlas bitmaps are kept per atlas key in one static map per style,
- * so later lookups reuse them.
+ * catalogue name and a style, tries the filled atlas when that style is filled, and otherwise falls
+ * back to loadRegularIcon. The style comes from an explicit "mingcute:<style>:x" identifier when
+ * there is one, and from the filled flag or the ".fill" check otherwise. Every atlas lookup goes
+ * through loadStyledIcon, which looks names up through loadCatalog; that parses the bundled JSON
+ * once and keeps the result in iconCache. Decoded atlas bitmaps are kept per atlas key in one
+ * static map per style, so later lookups reuse them.
  */
 package app.ui2;
 
@@ -30,6 +32,14 @@
 import kotlinx.serialization.KSerializer;
 
 public final class MingcuteIcons {
+   /** Edge length in pixels of one square glyph cell in every atlas. */
+   private static final int CELL_PX = 72;
+   /** Number of glyph cells in one atlas row. */
+   private static final int ATLAS_COLUMNS = 10;
+   /** Style names as they appear in the second part of a mingcute identifier. */
+   private static final String STYLE_REGULAR = "regular";
+   private static final String STYLE_FILLED = "filled";
+
    public static final long cellSize;
    /**
     * Stays null until loadCatalog finishes once; after that it maps icon name to a Pair of
@@ -41,7 +51,7 @@
 
    static {
       // With 72 in both halves, the packed value is 72 × 2^32 + 72 = 309237645384.
-      long cell = 72;
+      long cell = CELL_PX;
       // width in the high 32 bits, height in the low 32 bits
       cellSize = cell & 0xffffffffL | cell << 32;
    }
@@ -100,53 +110,20 @@
             }
          }
 
+         // An explicit style in a "mingcute:<style>:x" identifier decides the atlas on its own, so
+         // "mingcute:regular:x" stays regular even with the flag set. Without one, the filled path
+         // is taken on the flag or on the ".fill" check of sfName.
+         String style = parseStyle(name);
+         if (style == null) {
+            style = parseStyle(sfName);
+         }
+         if (style == null) {
+            style = filled || p4.v_2.m(sfName, ".fill") ? STYLE_FILLED : STYLE_REGULAR;
+         }
+
          Pair pair = null;
-         // The filled path is taken on the flag or on the ".fill" check of sfName. The style part
-         // of a "mingcute:filled:x" identifier is dropped by parseIdentifier, so it alone does not
-         // select this path.
-         if (filled || p4.v_2.m(sfName, ".fill")) {
-            Map catalog = loadCatalog(context);
-            Pair icon = (Pair) catalog.get(mingcuteName);
-            if (icon != null) {
-               // The catalogue's category string serves as the atlas key, so each category has its
-               // own atlas file.
-               String atlasName = (String) icon.first;
-               int index = ((Number) icon.second).intValue();
-               HashMap cache = filledAtlasCache;
-
-               // The filled atlas for this key is decoded only on the first request, then reused
-               // from filledAtlasCache.
-               Object atlasObj = cache.get(atlasName);
-               if (atlasObj == null) {
-                  InputStream stream = context.getAssets().open("mingcute-filled/atlas-filled-" + atlasName + ".png");
-
-                  Bitmap bitmap;
-                  try {
-                     bitmap = BitmapFactory.decodeStream(stream);
-                  } catch (Throwable th) {
-                     try {
-                        throw th;
-                     } finally {
-                        Y4.d_2.N(stream, th);
-                     }
-                  }
-                  Y4.d_2.N(stream, null);
-
-                  Intrinsics.f("use(...)", bitmap);
-                  atlasObj = new p0.f_2(bitmap);
-                  cache.put(atlasName, atlasObj);
-               }
-
-               p0.f_2 atlas = (p0.f_2) atlasObj;
-               // Glyphs sit in a 10-wide grid of 72px cells. For example, index 23 gives col 3 and
-               // row 2, so x = 216 goes in the high 32 bits and y = 144 in the low 32 bits.
-               int col = index % 10;
-               int row = index / 10;
-
-               long offset = (long) (col * 72) << 32 | row * 72 & 0xffffffffL;
-
-               pair = new Pair(atlas, new e1.j_2(offset));
-            }
+         if (Intrinsics.areEqual(style, STYLE_FILLED)) {
+            pair = loadStyledIcon(context, mingcuteName, STYLE_FILLED);
          }
 
          // When the filled path was skipped or the catalogue lacked the name, the regular atlas is
@@ -163,7 +140,7 @@
    /**
     * Accepts only exactly three parts: "mingcute", then "regular" or "filled", then the name,
     * which is returned. "mingcute:filled:star" gives "star", while "star" or "mingcute:bold:star"
-    * gives null.
+    * gives null. The style part is read separately by parseStyle.
     */
    public static String parseIdentifier(String str) {
       Intrinsics.g("identifier", str);
@@ -175,6 +152,20 @@
          return null;
       }
       return null;
+   }
+
+   /**
+    * Returns the style part, "regular" or "filled", of a string that parseIdentifier accepts, and
+    * null for any other string. "mingcute:filled:star" gives "filled", while "star" or
+    * "mingcute:bold:star" gives null.
+    */
+   private static String parseStyle(String str) {
+      Intrinsics.g("identifier", str);
+      if (parseIdentifier(str) == null) {
+         return null;
+      }
+      List parts = p4.o_2.a0(str, new char[]{':'}, 6);
+      return (String) parts.get(1);
    }
 
    /**
@@ -252,46 +243,100 @@
     * mingcute/atlas-regular-<key>.png on first use and caches it in regularAtlasCache.
     */
    public static Pair loadRegularIcon(Context context, String name) {
+      Intrinsics.g("context", context);
+      return loadStyledIcon(context, name, STYLE_REGULAR);
+   }
+
+   /**
+    * Returns null when the catalogue has no entry for name, without falling back to the regular
+    * atlas; otherwise it decodes mingcute-filled/atlas-filled-<key>.png on first use and caches it
+    * in filledAtlasCache.
+    */
+   public static Pair loadFilledIcon(Context context, String name) {
+      Intrinsics.g("context", context);
+      return loadStyledIcon(context, name, STYLE_FILLED);
+   }
+
+   /**
+    * Looks name up in the catalogue and returns the atlas of the given style for its category
+    * together with the packed offset of its glyph, or null when the catalogue has no entry.
+    */
+   private static Pair loadStyledIcon(Context context, String name, String style) {
       try {
-         Intrinsics.g("context", context);
-         // catalog maps icon name -> Pair<atlasKey, glyphIndex>
-         Pair<String, Integer> entry = (Pair<String, Integer>) loadCatalog(context).get(name);
-         if (entry == null) return null;
+         // catalog maps icon name -> Pair<atlasKey, glyphIndex>; the category string serves as
+         // the atlas key, so each category has its own atlas file per style.
+         Pair entry = (Pair) loadCatalog(context).get(name);
+         if (entry == null) {
+            return null;
+         }
 
          String atlasKey = (String) entry.first;
-         int index = (Integer) entry.second;
-
-         p0.f_2 atlas = (p0.f_2) regularAtlasCache.get(atlasKey);
-
-         if (atlas == null) {
-            InputStream stream = context.getAssets().open("mingcute/atlas-regular-" + atlasKey + ".png");
-
-            Bitmap bitmap;
-            try {
-               bitmap = BitmapFactory.decodeStream(stream);
-            } catch (Throwable th) {
-               try {
-                  throw th;
-               } finally {
-                  Y4.d_2.N(stream, th);
-               }
-            }
-            Y4.d_2.N(stream, null);
-
-            Intrinsics.f("use(...)", bitmap);
-            atlas = new p0.f_2(bitmap);
-            regularAtlasCache.put(atlasKey, atlas);
-         }
-
-         int col = index % 10;
-         int row = index / 10;
-         // glyphs are 72px cells in a 10-wide grid
-         long offset = row * 72 & 0xffffffffL | (long) (col * 72) << 32;
-
-         return new Pair(atlas, new e1.j_2(offset));
+         int index = ((Number) entry.second).intValue();
+
+         p0.f_2 atlas = loadAtlas(context, style, atlasKey);
+         return new Pair(atlas, new e1.j_2(glyphOffset(index)));
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Decodes the atlas of the given style for atlasKey only on the first request, then reuses it
+    * from that style's cache.
+    */
+   private static p0.f_2 loadAtlas(Context context, String style, String atlasKey) {
+      try {
+         HashMap cache = atlasCacheFor(style);
+         p0.f_2 atlas = (p0.f_2) cache.get(atlasKey);
+         if (atlas != null) {
+            return atlas;
+         }
+
+         InputStream stream = context.getAssets().open(atlasPath(style, atlasKey));
+
+         Bitmap bitmap;
+         try {
+            bitmap = BitmapFactory.decodeStream(stream);
+         } catch (Throwable th) {
+            try {
+               throw th;
+            } finally {
+               Y4.d_2.N(stream, th);
+            }
+         }
+         Y4.d_2.N(stream, null);
+
+         Intrinsics.f("use(...)", bitmap);
+         atlas = new p0.f_2(bitmap);
+         cache.put(atlasKey, atlas);
+         return atlas;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   private static HashMap atlasCacheFor(String style) {
+      if (Intrinsics.areEqual(style, STYLE_FILLED)) {
+         return filledAtlasCache;
+      }
+      return regularAtlasCache;
+   }
+
+   private static String atlasPath(String style, String atlasKey) {
+      if (Intrinsics.areEqual(style, STYLE_FILLED)) {
+         return "mingcute-filled/atlas-filled-" + atlasKey + ".png";
+      }
+      return "mingcute/atlas-regular-" + atlasKey + ".png";
+   }
+
+   /**
+    * Glyphs sit in an ATLAS_COLUMNS-wide grid of CELL_PX cells. For example, index 23 gives col 3
+    * and row 2, so x = 216 goes in the high 32 bits and y = 144 in the low 32 bits.
+    */
+   private static long glyphOffset(int index) {
+      int col = index % ATLAS_COLUMNS;
+      int row = index / ATLAS_COLUMNS;
+      return (long) (col * CELL_PX) << 32 | row * CELL_PX & 0xffffffffL;
    }
 
    // rethrows checked exceptions without declaring them
